The sounds screen spells out the same steps in more than one place. The internet error with its retry is built separately for a failed request and for an empty server answer. Marking a tapped sound as selected and opening the try page are each written twice in the tap handling. The list refresh and the bus event handling also carry checks and nesting that decide nothing. Copies like these can drift apart unnoticed. Each step should be stated once and the conditions should read plainly, with no change in what the user sees or in which page opens.

The screen has two ways to end up with nothing from the server. In onError it shows R.string.error_internet with a new SoundsLoadRetryListener, and in onSuccess a null sound does exactly the same thing before returning. The two calls differ only in line breaks. Anyone who changes the message or the retry for one has to remember the other, and nothing in the code ties them together.

The tap handling has the same habit. A type 1 sound goes through SoundManager.setCurrentSound, then a null check on adapter, an assignment to selectedSound and a redraw. The reportTryBought branch repeats the null check, the assignment and the redraw word for word. Both then build an Intent for KeyboardSoundTryActivity. The local variable intent starts as null above both branches only so that they can share it, yet one branch starts the activity inside its own condition and the other after its if and else, so the sharing saves nothing.

I want three small private methods: one for the load error, one for marking a sound as selected, and one for opening the try page. Each has exactly two callers in this class, so none of them is speculative. They stay private because nothing outside needs them. The adapter calls onSoundClick with an item holder and a position, and that signature stays as it is.

I consider a single method that both selects the sound and opens the try page, since both branches do both. It does not fit the type 1 case. There the selection always happens, while the page opens only if "Sound Off" does not end with the sound's package name. A combined method would need a flag to skip its second half, which is harder to read than two calls. Keeping the steps apart lets the condition stay where it is and stay visible.

For the type 1 case, take a sound whose pkgName is "Sound Off". Today it becomes the current sound, adapter.selectedSound points to it, the grid redraws, and no page opens because "Sound Off" ends with itself. With the helpers the same calls run in the same order and the condition is still false. With pkgName "piano" the condition is true, and both forms start KeyboardSoundTryActivity once, after the redraw.

In the other branch, when reportTryBought is true, the selection is set, the grid redraws and the try page starts; when it is false, the intent from SoundContentActivity.newIntent is started instead. I leave the computation of reportTryBought alone, because it decides who gets which page and is no part of the repetition. Only the two outcomes get shorter. Each outcome now starts its own activity, so the null initial value and the trailing startActivity have no purpose left.

The load error needs a little care about where it runs. The current calls sit in an anonymous callback, so they pass SoundsActivity.this to the retry listener. In a method of the activity itself, plain this is the same object, and getString resolves against the same activity. The helper only shows the error. The return after the null case stays in onSuccess, because without it the next line would read sound.sound_list from a null reference.

refreshSounds is awkward for a different reason. It clears and fills this.sounds, copies that field into a local called items, and then asks whether items is null. By that point clear and addAll have already been called on the same field, so a null there would have thrown earlier, and the replacement empty list can never be used. Passing this.sounds straight to the adapter's addAll says the same thing. For an incoming list [A, B], both forms leave A and B in this.sounds and in adapter.sounds, in that order.

The local adapter and the requireNonNull call on it can go too. If the field were null, requireNonNull would throw a NullPointerException after this.sounds is filled, and entering the synchronized block on adapter.lock throws the same exception type at the same point. The lock, the clear and fill inside it, refreshSelection(false) and the redraw all keep their order. The one theoretical difference is that the field is read several times where a local was read before; that would matter only if something replaced the adapter during the refresh, which is probably never the case on this screen.

In the event handler, the else branch contains nothing but a null check around a redraw, so it can be an else if. The refreshSelection(true) branch above it does not check adapter, and I leave that difference alone, since adding a guard would be a change of behaviour. The last two nested conditions, pendingSoundIndex at least 0 and event.type equal to 35, have no else and no statement between them, so one condition joined with && is equivalent. With a pending index of 0 and type 35, needsPermission is called in both forms; with -1 and type 35, it is called in neither.

I leave that redraw in the event handler as it is and do not route it through the selection helper. It redraws without touching selectedSound, and sharing code there would mean either an optional sound argument or yet another method for a single statement. Two callers with identical intent justify a helper; a line that merely looks similar does not.

A test should pin down the paths that now share code. A failed request and a null server result should both show the same error with a retry. A type 1 tap should select the sound whether or not a page follows, with "Sound Off" opening none and another package name opening the try page exactly once. A tap on a sound that fails the reportTryBought condition should open the content page and leave adapter.selectedSound untouched. For the refresh, an empty incoming list is worth covering as well, since it should leave both lists empty and still redraw the grid.

@@ -118,7 +118,7 @@
     soundService.querySoundsFromServer(new SoundLoadCallback() {
       @Override
       public void onError(Throwable e) {
-        recyclerView.showError(getString(R.string.error_internet), new SoundsLoadRetryListener(SoundsActivity.this));
+        showSoundsLoadError();
       }
 
       @Override
@@ -128,9 +128,7 @@
           return;
         }
         if (sound == null) {
-          recyclerView.showError(
-                  getString(R.string.error_internet),
-                  new SoundsLoadRetryListener(SoundsActivity.this));
+          showSoundsLoadError();
           return;
         }
         ArrayList<Sound> soundList = sound.sound_list;
@@ -163,18 +161,21 @@
   private void refreshSounds(ArrayList<Sound> sounds) {
     this.sounds.clear();
     this.sounds.addAll(sounds);
-    SoundListAdapter adapter = this.adapter;
-    ArrayList<Sound> items = this.sounds;
-    Objects.requireNonNull(adapter);
-    if (items == null) {
-      items = new ArrayList<>();
-    }
     synchronized (adapter.lock) {
       adapter.sounds.clear();
-      adapter.sounds.addAll(items);
+      adapter.sounds.addAll(this.sounds);
       adapter.refreshSelection(false);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows the internet error with a retry listener. A failed request and a null server result both
+   * end here.
+   */
+  private void showSoundsLoadError() {
+    recyclerView.showError(
+        getString(R.string.error_internet), new SoundsLoadRetryListener(this));
   }
 
   /**
@@ -213,17 +214,13 @@
       loadBoughtSounds();
       if (size != boughtSoundNames.size()) {
         adapter.refreshSelection(true);
-      } else {
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
-    }
-
-    if (pendingSoundIndex >= 0) {
-      if (event.type == 35) {
-        SoundPermissionGate.needsPermission(this);
-      }
+      } else if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    if (pendingSoundIndex >= 0 && event.type == 35) {
+      SoundPermissionGate.needsPermission(this);
     }
   }
 
@@ -255,18 +252,13 @@
       SoundPermissionGate.getInstance().requestPermission(this);
     } else {
       if (sound != null) {
-        Intent intent = null;
         // A type 1 sound becomes the current sound at once and is marked selected. The try page
         // opens unless "Sound Off" ends with the sound's package name.
         if (sound.type == 1) {
           SoundManager.setCurrentSound(sound);
-          if (adapter != null) {
-            adapter.selectedSound = sound;
-            adapter.notifyDataSetChanged();
-          }
+          markSoundSelected(sound);
           if (!"Sound Off".endsWith(sound.pkgName)) {
-            intent = new Intent(this, KeyboardSoundTryActivity.class);
-            startActivity(intent);
+            openSoundTryPage();
           }
         } else {
           // Bought sounds are matched by name, or by package name when the name is empty.
@@ -281,15 +273,11 @@
           // 2). A bought type 2 sound opens the try page. A bought type 5 sound not yet downloaded
           // opens the content page.
           if (reportTryBought) {
-            if (adapter != null) {
-              adapter.selectedSound = sound;
-              adapter.notifyDataSetChanged();
-            }
-            intent = new Intent(this, KeyboardSoundTryActivity.class);
+            markSoundSelected(sound);
+            openSoundTryPage();
           } else {
-            intent = SoundContentActivity.newIntent(this, sound);
+            startActivity(SoundContentActivity.newIntent(this, sound));
           }
-          startActivity(intent);
         }
       }
     }
@@ -301,4 +289,19 @@
     UsageTracker.getInstance().onEvent();
     EventLogger.logEvent("vip_tab_sound", "click", "click", params);
   }
+
+  /**
+   * Marks the sound as the selected one in the grid and redraws it. Opening a page is left to the
+   * caller, because a type 1 sound can be selected without one.
+   */
+  private void markSoundSelected(Sound sound) {
+    if (adapter != null) {
+      adapter.selectedSound = sound;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void openSoundTryPage() {
+    startActivity(new Intent(this, KeyboardSoundTryActivity.class));
+  }
 }
